Alarm playback lookup does not search the way it is documented. It should look within five seconds either side of the alarm. Today it never tries the fifth second after the alarm. It also prefers the earliest covered second over the one closest to the alarm, so playback can start early or in the wrong recording.

findRecord builds a window of offsets from startS to endS and walks it in ascending order with `i < endS`. In the normal case that tries alarm-5 through alarm+4, and the first second any record covers wins. The method's own doc promises 前后5秒, five seconds either side, but alarm+5 is never tried. Because the walk starts at alarm-5, a recording that merely reaches into the seconds before the alarm beats the recording that actually contains the alarm second. The returned second becomes the playback start time, so the user can land several seconds early in an unrelated clip. The upper clip has the same exclusive thinking baked in: `alarmTimeInSeconds + times > 86400` with endS = 86400 - alarm only works because the loop stops short of endS.

I considered only changing `<` to `<=`. That fixes the missing second, but it keeps the wrong priority. Widening the window symmetrically also needs the upper clip expressed against 86399, the last second of the day, or second 86400 would be probed. So I will try the alarm second first. Then I step outward one second at a time, earlier before later, out to `times` each way. Each side is only tried while it stays inside startS and endS, and the upper clip becomes 86399 - alarm. The lower clip is already correct and stays.

Example: records A (3590–3597) and B (3600–3700) with alarm 3600. Today 3595 is tried first and hits A, giving {0, 3595}. Under the new order 3600 is tried first and hits B, giving {1, 3600}. Example: one record covering only 3605 with alarm 3600. Today it gives {-1, 0}, which in the cloud path forces a needless fall-back to local recordings. Now it gives {0, 3605}.

Edge cases: alarm 0 gives startS 0, so only second 0 is tried on the low side. Alarm 3 now covers 0 through 8. Alarm 86398 gives endS 1 and alarm 86399 gives endS 0, so nothing past 86399 is probed. The comments on both bounds and on the loop state the old ranges and have to be corrected. The Javadoc should also state the nearest-first rule. The activity calls findRecord directly, so it gets the new choice too, which is intended. A test should pin the A/B case, the alarm+5-only case, and the 86399 clip.

@@ -482,6 +482,7 @@
 
     /**
      * 在告警时间前后5秒的范围内查找录像，以防设备没有告警那一秒的录像
+     * 先查告警那一秒，再由近及远向前后扩展，取离告警最近且有录像的一秒
      *
      * @param records     records
      * @param alarmTimeInSeconds alarmTimeInSeconds
@@ -499,29 +500,38 @@
         int startS = 0;
         int endS = 0;
         // Lower bound: near midnight the window is clipped so no second before 0 is tried; alarm 3
-        // gives startS -3, so seconds 0 to 7 are tried.
+        // gives startS -3, so seconds 0 to 8 are tried.
         if (alarmTimeInSeconds - times < 0) {
             startS = -times + (times - alarmTimeInSeconds);
         } else {
             startS = -times;
         }
 
-        // Upper bound, with 86400 seconds in a day: alarm 86398 gives endS 2, so the last second
-        // tried is 86399.
-        if (alarmTimeInSeconds + times > 86400) {
-            endS = times - (alarmTimeInSeconds + times - 86400);
+        // Upper bound, the last second of a day being 86399: alarm 86398 gives endS 1, so the
+        // last second tried is 86399.
+        if (alarmTimeInSeconds + times > 86399) {
+            endS = 86399 - alarmTimeInSeconds;
         } else {
             endS = times;
         }
 
         int[] result = new int[]{-1, 0};
-        // In the normal case seconds alarm-5 to alarm+4 are tried in ascending order, and the
-        // first one covered by any record wins; alarm 3600 tries 3595 to 3604. With no hit the
-        // result stays {-1, 0}.
-        for (int i = startS; i < endS; i++) {
-            result = find(alarmTimeInSeconds + i, count, records);
-            if (result[0] != -1) {
-                return result;
+        // The alarm second is tried first, then one second earlier and one later, widening up to
+        // times seconds each way, so the covered second nearest the alarm wins; alarm 3600 tries
+        // 3600, 3599, 3601, 3598 and so on out to 3595 and 3605. With no hit the result stays
+        // {-1, 0}.
+        for (int offset = 0; offset <= times; offset++) {
+            if (-offset >= startS) {
+                result = find(alarmTimeInSeconds - offset, count, records);
+                if (result[0] != -1) {
+                    return result;
+                }
+            }
+            if (offset > 0 && offset <= endS) {
+                result = find(alarmTimeInSeconds + offset, count, records);
+                if (result[0] != -1) {
+                    return result;
+                }
             }
         }
         return result;
